A widget placed while the observer is already running gets nothing drawn by the updater until the VPN state changes what the widget shows. The system update that announces the new widget calls `start`, and that call returns without doing anything. An update that throws is worse: it ends the observer, and later calls to `start` still treat it as running, so every widget stays stale. Calling `start` on a running observer should bring all placed widgets up to date, one failed update should not end later ones, and an observer that has ended should be replaced. There must still never be more than one observer.

`start` decides whether to do anything by testing `job != null`. If a job was ever stored and not cleared, the call returns at once. That protects against stacking observers, but it treats two different situations as the same one: an observer that is healthy and an observer that has ended. It also assumes that a healthy observer needs nothing from the caller, which is not true when the call comes from a system update for a widget that has just been placed.

The flow chain explains why the new widget stays undrawn. The observer maps each snapshot through `WidgetPresenter::present`, drops repeats with `distinctUntilChanged`, and pushes what remains. `pushUpdate` queries the placed ids on every push, so it would reach the new widget, but only if a push happens. Suppose widget 7 is placed and shows display D, and then widget 8 is placed while the state is still D. Today the second `start` sees a non-null `job` and returns, no new display comes down the chain, and widget 8 waits until `present` yields something other than D. The provider calls `FvpnWidgetUpdater.start(context, graph.snapshot)`, so `start` is the natural point at which to deal with this.

The simplest remedy would be to call `pushUpdate` directly from `start` when the observer is running. I decide against it because it creates a second writer. `start` would push from the caller's thread while the observer pushes from its own, and a display computed just before a state change could land after the newer one. The widget would then show the old state until the next change. If every push stays inside the one collector, pushes happen one after another and that ordering problem does not arise.

So I want a signal that the collector itself listens to. A private `MutableStateFlow` holding a counter, `redrawRequests`, is enough: `start` raises it when the observer is active, and the chain combines it with the display after `distinctUntilChanged`. The position matters. If the two were joined before that operator, the unchanged D would be filtered out again and the request would have no effect. In the example above, the counter goes from 0 to 1, `combine` yields D once more, and `pushUpdate` finds both 7 and 8 and draws them. Widget 7 is redrawn with the same content, which costs one extra update and is harmless.

A counter in a state flow also behaves well at the edges. A new collector always receives the current value, so a fresh observer draws once at launch without any request, and there is no need to reset the number when the observer stops. Requests that arrive in quick succession may merge, which is fine because one push covers every placed id. `start` is the only writer and is synchronized, so a plain increment is safe.

The second half of the problem is failure. `collect` calls `pushUpdate` directly, so an exception thrown there leaves the collector and ends the coroutine. The finished `Job` stays in the field, and `job != null` remains true. If the push for a display E throws, then a following display F is never drawn, and a later `start` returns early as well. I want the failure of E to cost only E. A small wrapper around `pushUpdate` catches `RuntimeException`, logs it through `Timber`, and returns, so F is still collected and a redraw request can draw E again if the state has not moved.

Catching that type is safe for cancellation. `pushUpdate` is not a suspending function, so the coroutine machinery does not deliver a `CancellationException` through it, and cancelling the observer works as before. I leave `pushUpdate` itself unchanged, because it is internal and any other caller should still see its exceptions.

The wrapper does not cover everything: a throw from `WidgetPresenter::present`, or an `Error`, still ends the collector. For that reason the guard in `start` becomes `job?.isActive == true`. A running job leads to a redraw request, while a null or finished job falls through to the existing launch path. Since the check still runs under the lock, two concurrent calls cannot both launch. If the observer dies just after the check, that one request is lost, and the next call to `start` replaces the observer.

The class comment and the comment on `start` both need to mention the redraw, because a repeated call is no longer a no-op. The signatures stay as they are, so the provider needs no change. Tests should pin down four things: a second `start` with an unchanged snapshot causes another push, it does not create a second observer, a push that throws is followed by a successful push for the next display, and `start` launches again after the collector has ended on a throw from `present`.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -23,18 +25,31 @@
  *
  * Idempotent by construction: [start] registers it only when it is not already running and at least
  * one widget is placed, so [FvpnWidgetProvider] can call it on every system update without stacking
- * observers. [stop] cancels the observer on the last widget's removal so nothing collects once
- * nothing is placed.
+ * observers. A call that finds it running asks it to draw again instead, so a widget placed later
+ * does not wait for the next state change. [stop] cancels the observer on the last widget's removal
+ * so nothing collects once nothing is placed.
  */
 object FvpnWidgetUpdater {
 
     private var job: Job? = null
 
-    /** Starts the single observer if it is not already running and at least one widget is placed. */
+    // Raised by each start that finds the observer running. The observer collects it next to the
+    // display, so all pushes stay in one coroutine and an older display never lands after a newer
+    // one.
+    private val redrawRequests = MutableStateFlow(0)
+
+    /**
+     * Starts the single observer if it is not already running and at least one widget is placed.
+     * If it is running, asks it to draw the current display on every placed widget again.
+     */
     @Synchronized
     fun start(context: Context, snapshot: StateFlow<AppSnapshot>) {
         // Checked under the lock, so repeated or concurrent calls never launch a second observer.
-        if (job != null) return
+        // An observer that ended on a throw is no longer active, so it is replaced below.
+        if (job?.isActive == true) {
+            redrawRequests.value += 1
+            return
+        }
         val appContext = context.applicationContext
         // With nothing placed there is nothing to draw, and a later onEnabled or onUpdate starts
         // it.
@@ -50,11 +65,13 @@
         )
         job = scope.launch {
             // StateFlow already skips equal snapshots, and distinctUntilChanged also skips
-            // different snapshots that present the same display.
+            // different snapshots that present the same display. Redraw requests join after that
+            // step, so they draw an unchanged display again.
             snapshot
                 .map(WidgetPresenter::present)
                 .distinctUntilChanged()
-                .collect { display -> pushUpdate(appContext, display) }
+                .combine(redrawRequests) { display, _ -> display }
+                .collect { display -> pushOrLog(appContext, display) }
         }
     }
 
@@ -70,6 +87,18 @@
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, FvpnWidgetProvider::class.java))
 
+    /**
+     * Runs [pushUpdate] for the observer. A failed push is logged and dropped, so the observer
+     * lives on and later displays and redraw requests still reach the widgets.
+     */
+    private fun pushOrLog(context: Context, display: WidgetDisplay) {
+        try {
+            pushUpdate(context, display)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "FvpnWidgetUpdater: push failed")
+        }
+    }
+
     /** Applies [display] to every placed widget. No-op when none are placed. */
     internal fun pushUpdate(context: Context, display: WidgetDisplay) {
         // Queried on every push so widgets placed or removed since start are covered.
